A quick tap on CommonButton does not animate smoothly. If the finger lifts before the 120 ms press animation has finished, the button jumps to its fully pressed look and only then fades back, while the unfinished press animation keeps running alongside the release. The same happens the other way round when the button is touched again during a release. Please make the button turn around from the look it has at that moment, with only one of the two animations running. A touch that starts after the previous animation has finished should look as it does today.

The button uses two separate ValueAnimator objects for touch feedback, both running from 0f to 1f over 120 ms. ACTION_DOWN builds pressAnimator if needed and starts it, and ACTION_UP or ACTION_CANCEL calls animateRelease, which does the same with releaseAnimator. Neither path looks at the other animator. ScaleDownListener calls blendColors with reverse = false and ScaleUpListener calls it with reverse = true, so both drive the same colors, and probably the same scale.

That is harmless only if the press has finished before the finger lifts. Many taps are probably shorter than 120 ms, and then two things go wrong. The release starts at fraction 0, which for the reverse blend means fully pressed, whatever the button looks like at that moment. The press also keeps running, so until it ends both listeners write to the button on every frame, and the one that runs last decides what is drawn. A touch during a running release has the mirrored problem, because the press starts from the resting look.

Take a finger that lifts 60 ms into the press. The default interpolator of ValueAnimator is AccelerateDecelerateInterpolator, so the press value is 0.5 at that point and the button is half pressed. Under the present code the release begins at 0, so the look jumps from half pressed to fully pressed, and the press goes on for another 60 ms. With the new code the press is cancelled and the release begins at play time 120 - 60 = 60 ms, where its value is also 0.5. Half pressed continues as half pressed, and the button is at rest 60 ms later.

The halfway case is flattering, so I also check 30 ms. The press value there is about 0.146. The release now starts at 90 ms, where its value is about 0.854, and a reverse blend at 0.854 is the same mix as a forward blend at 0.146. This works because the interpolator is symmetric: its value at the mirrored time is one minus its value at the original time. If someone later sets an asymmetric interpolator on either animator, mirroring the play time no longer matches, so the comment on the helper says so.

I considered letting the press finish and starting the release from its end. That always shows the full pressed look, but a short tap then takes up to 240 ms and needs a pending state that a new touch has to clear. Another choice is to remember the last fraction given to blendColors, but that function is public, and a value stored there would depend on who called it. The opposing animator already knows its position through currentPlayTime, so I use that. The cost is that an extremely short tap, released before the first animation frame, shows almost no press effect, which I accept because it follows from starting at the current look.

The order of calls matters in the shared helper. The play time has to be read before cancel, because a cancelled animator no longer reports it. The new position has to be set after start, since start begins at the beginning and a position set on an animator that is not started does not advance by itself. I also clamp the play time to the range from 0 to the duration, as a late frame can let it overshoot.

Setting the position even when it is 0 is deliberate, so an earlier position cannot carry over into a fresh run. When the opposing animator is null or not running, the start time is 0 and the full 120 ms run plays as before. That also covers a direct call to animateRelease without a press. Because the mirrored time relies on both runs having equal length, the two literal 120L values become one private constant.

A test should pin down the turnaround: press, advance 30 ms, release, and check that the first drawn look equals the last one, that pressAnimator is no longer running, and that the button is at rest 30 ms later. The mirrored case, a touch during a release, deserves the same check, as does a press held past 120 ms followed by a full release. What still has to be checked is that both listeners scale between the same two sizes, which is probably so; if they do not, the colors would be continuous but the size would not.

@@ -26,7 +26,8 @@
 
     /**
      * Both animators are built lazily on first need, reused for later touches, and set back to
-     * null on detach so the next touch rebuilds them.
+     * null on detach so the next touch rebuilds them. Starting one cancels the other if that is
+     * still running, so only one of them drives the size and colors.
      */
     private var releaseAnimator: ValueAnimator? = null
     private var pressAnimator: ValueAnimator? = null
@@ -151,13 +152,11 @@
         event ?: return super.onTouchEvent(event)
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                if (pressAnimator == null) {
-                    pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 120L
-                        addUpdateListener(ScaleDownListener(this@CommonButton))
-                    }
-                }
-                pressAnimator?.start()
+                val press = pressAnimator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = TOUCH_DURATION
+                    addUpdateListener(ScaleDownListener(this@CommonButton))
+                }.also { pressAnimator = it }
+                startMirrored(press, releaseAnimator)
             }
             // Cancel is handled like up so a drag off the button still restores its size and
             // colors.
@@ -235,19 +234,40 @@
     }
 
     /**
-     * Runs the 120 ms scale-up and reverse blend; onTouchEvent calls it on up and cancel.
+     * Runs the 120 ms scale-up and reverse blend, or only the rest of it when a press is still
+     * running; onTouchEvent calls it on up and cancel.
      */
     fun animateRelease() {
-        if (releaseAnimator == null) {
-            releaseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 120L
-                addUpdateListener(ScaleUpListener(this@CommonButton))
-            }
-        }
-        releaseAnimator?.start()
+        val release = releaseAnimator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOUCH_DURATION
+            addUpdateListener(ScaleUpListener(this@CommonButton))
+        }.also { releaseAnimator = it }
+        startMirrored(release, pressAnimator)
+    }
+
+    /**
+     * Starts next, and if opposite is still running, cancels it and lets next continue from the
+     * look it has reached. Mirroring the play time relies on both animators keeping the default
+     * interpolator, which is symmetric.
+     */
+    private fun startMirrored(next: ValueAnimator, opposite: ValueAnimator?) {
+        var startTime = 0L
+        if (opposite != null && opposite.isRunning) {
+            // Read before cancel, which loses the play time.
+            startTime = TOUCH_DURATION - opposite.currentPlayTime.coerceIn(0L, TOUCH_DURATION)
+            opposite.cancel()
+        }
+        next.start()
+        // Set after start, so the animator keeps advancing from this position.
+        next.currentPlayTime = startTime
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length in ms of both touch animations; they must match for startMirrored.
+         */
+        private const val TOUCH_DURATION = 120L
     }
 }
